The only way to read a list of crosswords with their words is to read the whole table, and every crossword in it costs one more query on the words. A screen that shows a handful of recent puzzles pays for all of them, and the price rises with each puzzle saved.

Callers should be able to read a bounded slice of the crosswords, newest first, with words loaded for that slice alone, and to ask how many crosswords are stored. Negative bounds should be refused. The existing reads must keep returning what they return today.

Reading all crosswords with their words works in two stages today. getAllWithRelated calls getAll, which selects every row of crosswords ordered by date descending, and then loops over the result, asking the word DAO for the words of each id. The comment above it says as much: one separate query per crossword. Nothing in that path takes a bound, so a caller who wants ten puzzles receives all of them.

The cost is easy to state. With 200 stored crosswords, getAllWithRelated runs one query for the crossword rows and 200 for words, 201 in total, and holds every word list in memory at once. At 400 crosswords it is 401. The method returns only when the last word list is in place, so a list screen cannot show its first rows any sooner, however few of them fit on the display.

What I want is a read that takes a limit and an offset and does the same two stages for that slice only. With the same 200 crosswords, a limit of 20 and an offset of 0 give the 20 newest with 21 queries. An offset of 190 with the same limit gives the 10 oldest with 11 queries. An offset of 200 gives an empty list after a single query, because there are no rows to load words for.

I could attack the per-crossword query instead and fetch the words of many crosswords in one statement. That needs a new query on the word DAO and a grouping step here, and it would still load the entire table for a caller who shows a few rows. Bounding the number of crosswords addresses the growth itself, and it needs nothing from the word DAO beyond the getByCrosswordId call already in use. The two ideas do not conflict, so batching can come later if a page still proves slow.

Another possibility is to let callers call getAll and load words themselves for the rows they show. That pushes the pairing of crosswords and words out of the DAO, which is the very thing these WithRelated getters exist to do, and it still reads all crossword rows. Changing getAllWithRelated to take bounds is no better, since whoever calls it today rightly expects everything. A separate method leaves that expectation alone.

Order needs care once the result is cut into slices. The present query sorts by date only, so SQLite promises nothing about two rows with an equal date. For a full read that hardly matters, but between two pages it could show one row twice and drop the other. The page query therefore sorts by date descending and then by id descending. If crosswords 7 and 8 share a date, 8 always comes before 7, even when the page boundary falls between them. I leave the ordering of getAll as it is, which means the two reads may disagree on such ties and on nothing else.

Negative arguments deserve an explicit refusal. SQLite treats a negative LIMIT as no limit, so a caller with an arithmetic slip that yields -1 would silently get the full table, exactly the cost this read is meant to avoid. A negative OFFSET counts as zero, which hides a similar mistake. Both are programming errors, so require with a message that carries the offending value suits them. A limit of zero is harmless and simply gives an empty list.

A total count belongs with this. A page shorter than the limit tells the caller that it has reached the end, but a full page says nothing: with 40 crosswords and pages of 20, the second page is full and also the last. A plain COUNT query answers that without loading a single crossword, and it also lets a screen say how many puzzles there are.

The same expression that fetches the words and turns them into a mutable list stands in three getters now, and the paged read would be the fourth copy. I would rather have one private helper that fills the words of a given crossword and let all four reads go through it, so that a page is sure to carry the same word lists as the other getters. The nullable getters still give null when no row is found, because the helper runs only on a non-null result, and the full read still returns the list that getAll produced.

There is a limit to what offsets can promise. As the comment near getLast notes, saveWithRelated stamps the current date, so saving an older puzzle moves it to the front. If a caller reads the first 20, then saves the crossword in position 30, the one that was twentieth is now twenty-first and appears again on the next page. Continuing from the last crossword held, rather than from a position, would soften this but makes a clumsier call. I accept the offset and state the effect in the method's comment, so that callers reload from the start after a save.

For the rest of the program this is purely additive. AppDatabase still exposes the DAO through crosswordDao, and no existing signature changes. Room writes the implementation class, so the two new abstract queries get their bodies at the next build. The words list is assigned just as before.

Tests should use an in-memory database with crosswords of known dates. I would pin that successive pages joined together hold every crossword exactly once, including two with an equal date on either side of a boundary, that each crossword on a page has its own words, that an offset past the end gives an empty list, and that -1 for either argument throws IllegalArgumentException. The count should match the number of inserted rows and be 0 for an empty table. Since the getters reach the word DAO through MainApplication.injection.database, the test probably has to make that point at the same in-memory instance.

@@ -1,8 +1,8 @@
 /*
  * Adds helpers to the crossword DAO that pair each crossword with its rows from the words table.
- * Reads fetch crossword rows, newest date first, and then query WordDao to fill words. Saves write
- * the crossword first and then each word under that crossword's id. The word DAO is reached
- * through MainApplication.injection.database.
+ * Reads fetch crossword rows, newest date first, and then query WordDao to fill words. A list can
+ * be read whole or one page at a time. Saves write the crossword first and then each word under
+ * that crossword's id. The word DAO is reached through MainApplication.injection.database.
  */
 package com.norsarix.crosswordgenerator.data.db.dao
 
@@ -31,30 +31,34 @@
     }
 
     fun getLastWithRelated(): Crossword? {
-        val crossword = getLast()
-        if (crossword != null) {
-            crossword.words = MainApplication.injection.database.wordDao().getByCrosswordId(crossword.id).toMutableList()
-        }
-        return crossword
+        return getLast()?.also { fillWords(it) }
     }
 
     /**
-     * Words are loaded by a separate query for each crossword that getAll returns.
+     * Words are loaded by a separate query for each crossword that getAll returns, so the cost
+     * grows with the table. A list that shows a few crosswords at a time should use
+     * getPageWithRelated.
      */
     fun getAllWithRelated(): List<Crossword> {
-        val crosswords = getAll()
-        for (crossword in crosswords)  {
-            crossword.words = MainApplication.injection.database.wordDao().getByCrosswordId(crossword.id).toMutableList()
-        }
-        return crosswords
+        return getAll().onEach { fillWords(it) }
+    }
+
+    /**
+     * Skips the offset newest crosswords and returns at most limit of those that follow, with
+     * words loaded for these alone. An offset past the end gives an empty list.
+     *
+     * saveWithRelated moves a crossword to the front, so pages read after such a save do not line
+     * up with pages read before it. Start again from offset 0 in that case.
+     */
+    fun getPageWithRelated(limit: Int, offset: Int): List<Crossword> {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return getPage(limit, offset).onEach { fillWords(it) }
     }
 
     fun getByIdWithRelated(id: Long): Crossword? {
-        val crossword = getById(id)
-        if (crossword != null) {
-            crossword.words = MainApplication.injection.database.wordDao().getByCrosswordId(crossword.id).toMutableList()
-        }
-        return crossword
+        return getById(id)?.also { fillWords(it) }
     }
 
     /**
@@ -100,11 +104,33 @@
         MainApplication.injection.database.wordDao().update(crossword.words)
     }
 
+    /**
+     * Replaces crossword.words with the rows stored under its id. Every WithRelated getter goes
+     * through here.
+     */
+    private fun fillWords(crossword: Crossword) {
+        crossword.words = MainApplication.injection.database.wordDao().getByCrosswordId(crossword.id).toMutableList()
+    }
+
     @Query("SELECT * FROM crosswords WHERE id = :id LIMIT 1")
     abstract fun getById(id: Long): Crossword?
 
     @Query("SELECT * FROM crosswords ORDER BY date DESC")
     abstract fun getAll(): List<Crossword>
+
+    /**
+     * The id settles the order of crosswords with the same date, so that consecutive pages neither
+     * repeat nor miss one. The arguments are checked in getPageWithRelated, not here.
+     */
+    @Query("SELECT * FROM crosswords ORDER BY date DESC, id DESC LIMIT :limit OFFSET :offset")
+    abstract fun getPage(limit: Int, offset: Int): List<Crossword>
+
+    /**
+     * The number of stored crosswords, which tells a caller of getPageWithRelated whether a full
+     * page is also the last one.
+     */
+    @Query("SELECT COUNT(*) FROM crosswords")
+    abstract fun getCount(): Int
 
     /**
      * saveWithRelated stamps the current date, so this returns the crossword most recently saved
